The city picker repeats the same few steps in several places. Updating the search button label, storing the search string and firing a request is written out twice in the text watcher and again in the button handler. Closing the loading dialog on the UI thread appears three times. Building the 1002 result with city and province is done three times, and the two current-city entries are exact copies. Fixing one copy means finding the others. The screen should behave exactly as it does now, with each of these steps written once.

This activity has three clusters of copied code, and a fix to one copy can easily miss the others. The first is the search state. `onTextChanged` has two branches. One sets the button to "取消", stores the trimmed box text in `searchStr` and calls `getDataFromNetwork()`. The other sets "搜索", clears `searchStr` and also calls `getDataFromNetwork()`. The `acl_tv_quxiao` case in `onViewClicked` writes out the same two sequences again. The second cluster is dismissing the loading dialog. `onFailure`, the success path of `parseJsonData` and its catch block each contain a null-checked `mMyDialog.dialogDismiss()`, and two of them wrap it in their own `runOnUiThread` runnable. The third cluster is returning a city. The item click listener, the `acl_tv_position` case and the `acl_ll_pos_city` case each build an `Intent`, put "city" and "province", call `setResult(1002, ...)` and then `finish()`. The two position cases are identical down to the toast text.

This is no cosmetic issue. The 1002 result shape, with its "city" and "province" extras, is what the launching screens read; `FindHelpWxActivity` and `XlclistActivity` both start this activity for a result. If that shape ever changes in one place and not the others, some paths would return something the callers do not expect. The same holds for the button label. It doubles as the state of the search button, so the label and `searchStr` must always change together.

My plan is a few small private methods, each one a single step already in the class. `startSearch(String)` sets "取消", stores the string and sends the request. `resetSearch()` sets "搜索", empties `searchStr` and sends the request. `dismissDialog()` does the null-checked dismiss for code already on the UI thread. `dismissDialogOnUiThread()` posts that same call for the OkHttp callback threads. `finishWithCity(String, String)` builds and returns the 1002 result. `returnCurrentCity()` holds the shared body of both current-city entries: it reads "city" from `DataBase`, shows "请在设置中开启定位权限" when the value is empty, and otherwise finishes with that city and the `province` field.

I could fold all of the search handling into one method taking a boolean. But the two branches set different labels and different values, so two short named methods read more clearly than a flag. I could also make the click handler simply clear the box and let the watcher send the request. That would change how many requests go out, and the existing comment documents that two requests are sent. This change is meant to keep behaviour, so the click handler still calls `resetSearch()` after `mAclEtSearch.setText("")`.

One point needs care. Originally the click handler set the label to "搜索" before clearing the box. Now `setText("")` runs first and `resetSearch()` sets the label afterwards. During the watcher callback nothing reads the label; `onTextChanged` looks only at `s`, and when `s` is empty it writes "搜索" itself. The end state is the same: label "搜索", `searchStr` empty, and two calls to `getDataFromNetwork()`, where the second replaces `mCall` and cancels the first.

Keeping the watcher behaviour exact also matters. Its condition tests the untrimmed `s`, while the stored value is the trimmed text. I keep that split: the test becomes just `!TextUtils.isEmpty(s)`, because `s.length() != 0` adds nothing to it, and the argument is still `mAclEtSearch.getText().toString().trim()`. Typing two spaces still gives label "取消" with `searchStr` "" and sends an unfiltered request, both before and after. Typing "北" gives "取消", `searchStr` "北" and one request in both versions.

The button's else branch read and trimmed the box twice. I read it once into a local, test it, and pass it to `startSearch`. Blank input still shows "请输入城市名" and sends nothing.

In `parseJsonData`, the "error"/"fail" case shows `"" + bean.getMessage()`, which is exactly what `default` does, so that case is dropped and `default` handles those statuses. The comment above the switch currently lists the outcomes separately, so I rewrite it to say that every status other than "success" and "return" shows the server message. The dismiss at the end of the runnable becomes `dismissDialog()`, because it already runs on the UI thread. The catch block becomes `dismissDialogOnUiThread()`, since the exception may be thrown on the OkHttp thread before any runnable is posted.

In `onFailure`, the staleness check and the two toasts stay exactly where they are. Only the posted dismiss is replaced by `dismissDialogOnUiThread()`. Inside the anonymous `okhttp3.Callback` that name resolves to the activity's method, because the callback interface declares nothing with that name. The comment in `getDataFromNetwork` about which paths close the dialog stays accurate.

The item click listener keeps `adapter.notifyDataSetChanged()`, then takes the row from `SourceDateList` once and passes its city and province to `finishWithCity`. I name the parameters `selectedCity` and `selectedProvince` so they do not shadow the `city` and `province` fields.

The two current-city cases become stacked labels that call `returnCurrentCity()`. The switch already uses `R.id` values as case labels, so stacking them raises no new compile concern. `returnCurrentCity()` reads the stored city once instead of twice, and still returns the `province` field worked out in `initView`, possibly from "Dprovince". The comment explaining that asymmetry moves into the helper.

`initView` has a smaller duplicate. It stores `DataBase.getString("city")` in `city` and then calls `DataBase.getString("city")` again for the empty check. I test `city` directly. Its comment said the returned value "is read again in onViewClicked"; that reading now lives in `returnCurrentCity()`, so I reword the comment to say the value is read again when the entry is tapped.

Edge cases stay as they were. With no stored city, both position entries still only toast. With an empty "success" reply, the list is still rebuilt empty and the dialog still closes. A stale reply still returns before any dismissal.

A test for this should check a few things. Tapping either current-city view with city "北京" stored returns result code 1002 with "city" = "北京" and the initView province. Tapping a list row returns that row's city and province. After typing "北" and tapping the button, the label is "搜索", `searchStr` is empty and the last request carries an empty "searchStr". A "fail" status shows the server message and closes the dialog.

@@ -153,14 +153,10 @@
             // the button back to "搜索" and reloads the full list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() != 0) {
-                    mAclTvQuxiao.setText("取消");
-                    searchStr = mAclEtSearch.getText().toString().trim();
-                    getDataFromNetwork();
+                if (!TextUtils.isEmpty(s)) {
+                    startSearch(mAclEtSearch.getText().toString().trim());
                 } else {
-                    mAclTvQuxiao.setText("搜索");
-                    searchStr = "";
-                    getDataFromNetwork();
+                    resetSearch();
                 }
             }
 
@@ -179,8 +175,8 @@
         // below returns this field.
         province = DataBase.getString(TextUtils.isEmpty(DataBase.getString("province")) ? "Dprovince" : "province");
         // The button label only reports the location; the value returned when the entry is tapped
-        // is read again in onViewClicked.
-        if (TextUtils.isEmpty(DataBase.getString("city"))) {
+        // is read again at that moment.
+        if (TextUtils.isEmpty(city)) {
             mAclTvPosition.setText("当前城市：暂未定位");
         } else {
             mAclTvPosition.setText("当前城市：" + city);
@@ -214,6 +210,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the button as "取消", searches for the given text and sends a new request.
+     */
+    private void startSearch(String text) {
+        mAclTvQuxiao.setText("取消");
+        searchStr = text;
+        getDataFromNetwork();
+    }
+
+    /**
+     * Sets the button back to "搜索" and reloads the list with no filter.
+     */
+    private void resetSearch() {
+        mAclTvQuxiao.setText("搜索");
+        searchStr = "";
+        getDataFromNetwork();
+    }
+
+    /**
+     * Closes the loading dialog; must be called on the UI thread.
+     */
+    private void dismissDialog() {
+        if (mMyDialog != null) {
+            mMyDialog.dialogDismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog from any thread, such as OkHttp's callback threads.
+     */
+    private void dismissDialogOnUiThread() {
+        CityListActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen city to the caller with result code 1002 and the "city" and "province"
+     * extras, then closes the screen.
+     */
+    private void finishWithCity(String selectedCity, String selectedProvince) {
+        Intent intent = new Intent();
+        intent.putExtra("city", selectedCity);
+        intent.putExtra("province", selectedProvince);
+        setResult(1002, intent);
+        finish();
+    }
+
+    /**
+     * Shared by both current-city entries, which need a stored city. The city is read fresh here,
+     * while province is the value worked out in initView, possibly from "Dprovince".
+     */
+    private void returnCurrentCity() {
+        String currentCity = DataBase.getString("city");
+        if (TextUtils.isEmpty(currentCity)) {
+            SDToast.showToast("请在设置中开启定位权限");
+            return;
+        }
+        finishWithCity(currentCity, province);
     }
 
     private void getDataFromNetwork() {
@@ -268,14 +328,7 @@
                 if (e instanceof ConnectException) {
                     SDToast.showToast("无网络连接");
                 }
-                CityListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMyDialog != null) {
-                            mMyDialog.dialogDismiss();
-                        }
-                    }
-                });
+                dismissDialogOnUiThread();
             }
 
             @Override
@@ -305,9 +358,9 @@
             CityListActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The status string decides the outcome: "success" rebuilds the list, "error"
-                    // and "fail" show the server message, "return" logs the user out, and any
-                    // other value shows the message.
+                    // The status string decides the outcome: "success" rebuilds the list, "return"
+                    // logs the user out, and any other value, "error" and "fail" included, shows
+                    // the server message.
                     switch (bean.getStatus()) {
                         case "success":
                             mDataBeanList.clear();
@@ -318,10 +371,6 @@
                             }
                             changeData();
 
-                            break;
-                        case "error":
-                        case "fail":
-                            SDToast.showToast("" + bean.getMessage());
                             break;
                         // Clears the saved user info, opens the login screen and closes this one,
                         // with a fallback text when the server sends no message.
@@ -341,22 +390,13 @@
                     }
                     // Runs for every status, so the loading dialog is closed once the reply has
                     // been handled.
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
+                    dismissDialog();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            CityListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
-                }
-            });
+            dismissDialogOnUiThread();
         }
     }
 
@@ -417,16 +457,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.notifyDataSetChanged();
-                String city = SourceDateList.get(position).getCity();
-                String province = SourceDateList.get(position).getProvince();
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                intent.putExtra("province", province);
-                // Result code 1002 with "city" and "province" extras is how the caller receives
-                // the chosen city; the current-city entries in onViewClicked return the same
-                // shape.
-                setResult(1002, intent);
-                finish();
+                CitySortModel model = SourceDateList.get(position);
+                // The current-city entries in onViewClicked return the same result shape.
+                finishWithCity(model.getCity(), model.getProvince());
             }
         });
     }
@@ -444,45 +477,22 @@
                 // everything. Clearing the text also fires onTextChanged, so two requests go out
                 // and the first is cancelled by the second.
                 if (mAclTvQuxiao.getText().toString().equals("取消")) {
-                    mAclTvQuxiao.setText("搜索");
                     mAclEtSearch.setText("");
-                    searchStr = "";
-                    getDataFromNetwork();
+                    resetSearch();
                 } else {
                     // Trimmed text that is not empty starts a search; blank input only shows a
                     // prompt.
-                    if (!TextUtils.isEmpty(mAclEtSearch.getText().toString().trim())) {
-                        mAclTvQuxiao.setText("取消");
-                        searchStr = mAclEtSearch.getText().toString().trim();
-                        getDataFromNetwork();
+                    String text = mAclEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        startSearch(text);
                     } else {
                         SDToast.showToast("请输入城市名");
                     }
                 }
                 break;
             case R.id.acl_tv_position:
-                // Both current-city entries need a stored city. The city is read fresh here, while
-                // province is the value worked out in initView, possibly from "Dprovince".
-                if (TextUtils.isEmpty(DataBase.getString("city"))) {
-                    SDToast.showToast("请在设置中开启定位权限");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("city", DataBase.getString("city"));
-                intent.putExtra("province", province);
-                setResult(1002, intent);
-                finish();
-                break;
             case R.id.acl_ll_pos_city:
-                if (TextUtils.isEmpty(DataBase.getString("city"))) {
-                    SDToast.showToast("请在设置中开启定位权限");
-                    return;
-                }
-                Intent intent1 = new Intent();
-                intent1.putExtra("city", DataBase.getString("city"));
-                intent1.putExtra("province", province);
-                setResult(1002, intent1);
-                finish();
+                returnCurrentCity();
                 break;
             case R.id.acl_tv_dialog:
                 break;
